The menu forgets everything between launches. The hit and miss counts only come from the quiz screen's intent extras, so when the app starts from the splash the panel always reads zero, even if the player just finished a round. The list language spinner also goes back to its first entry every time, so players who always use the Portuguese or English list have to pick it again before each game.

The menu should show the last result and preselect the last chosen list language across launches. Players should also have a way to clear the shown score back to zero.

Right now onCreate takes the two counts straight from the intent with getIntExtra("Aciertos_p2", 0) and getIntExtra("Errores_p2", 0) and writes them into tv_aciertos and tv_errores. PrimerActivity starts the menu with those extras, and CargaActivity starts it without them. So only the path back from a quiz shows real numbers. Every cold start through the splash shows " 0  Aciertos" and " 0  Fallos". The header comment and the comment above the getIntExtra calls both describe this as the way the screen behaves. It works, but it makes the score panel nearly useless on the screen a player sees first.

The spinner has the same problem. onCreate builds a fresh adapter from the local array {"Español", "Inglés", "Portugués"} and never sets a selection, so the first item is always chosen. comenzar reads the selected label, maps it to R.raw.listado_es, listado_en or listado_pt, and passes that id as listado_P. Nothing stores the choice, so after a restart it is gone.

Both needs are local to this screen and small in data: two ints and one label. The activity already has a Context, so a private SharedPreferences file is the natural store. I will open it once in onCreate, keep it in a field, and give the keys private constants so the spelling lives in one place. The store needs a new import of android.content.SharedPreferences.

The preferences have to be opened before anything reads them. The spinner setup comes before the count recovery in onCreate, so I will open them right after the adapter is set. I will then look for the saved label in the local idioma array. If it matches an entry, that index goes to setSelection. If nothing is saved, or the saved text matches none of the three labels (say a label was renamed), the spinner keeps its first item as it does today. I compare with equals here because the stored value is a fresh String read back from disk.

Selecting by index matters for comenzar. comenzar compares the selected item with == against the three literals. That works today only because getSelectedItem hands back the very array element, which is the same interned literal. If I restored the selection by handing the stored string to the adapter, that guarantee would be at risk. setSelection(i) keeps the selected object as the array element, so the existing == checks still resolve exactly as before. I leave them alone because changing them is not part of this task. comenzar itself only gains one line, which stores idiomaseleccionado under the label key right after the selected label is read.

For the counts, the rule is simple. If the intent carries either extra, the menu uses the intent values exactly as today and stores them. If it carries neither, it reads the stored pair, defaulting to 0. I test with hasExtra on either key instead of checking for a nonzero value, because a genuine round of 0 hits and 0 misses coming back from the quiz must still overwrite an older result. With either key present, getIntExtra with default 0 still fills the missing one, which matches today's behaviour for that odd case.

Example one: the quiz returns with Aciertos_p2 = 7 and Errores_p2 = 3. Today the panel shows " 7  Aciertos" and " 3  Fallos" and nothing else happens. With the change the panel shows the same two texts, and 7 and 3 are written to the preferences. The user then closes the app and opens it again through the splash, so the intent has no extras. Today the panel reads " 0  Aciertos" and " 0  Fallos". With the change it reads " 7  Aciertos" and " 3  Fallos".

Example two: the user picks Portugués and presses the start button. comenzar stores "Portugués", sends listado_pt, and starts PrimerActivity. Next time onCreate finds "Portugués" at index 2 and selects it. Pressing start again sends listado_pt without the user touching the spinner. Today the spinner would be on Español and the list sent would be listado_es.

A remembered score needs a way to clear it, or it sticks forever. I cannot add a button here because buttons come from the layout. Instead I will attach one View.OnLongClickListener to both tv_aciertos and tv_errores. A long press sets both counts to zero, stores them and refreshes the texts. It returns true so the long press is consumed. Ordinary taps on those views are unaffected.

Because the panel texts are now written from two places, onCreate and the reset listener, I will move the two setText calls into a small private method. The strings stay exactly " " + aciertos + "  Aciertos" and " " + errores + "  Fallos". Storing the pair also becomes a private method that writes both ints in one editor with apply. A synchronous commit is not needed for two ints, and apply keeps the main thread free. The method names follow the file's Spanish naming, and the keys live in private constants. None of this is public, so nothing another class calls changes.

The comments need mending. The header currently says the counts arrive only as extras and that a menu opened from the splash shows zeros. That becomes false, so it will describe the stored result, the long-press reset and the remembered list language. The comment above getIntExtra will explain the new extras-or-stored rule. The comment on the local idioma array will add that the labels are now also what gets stored, so renaming one also orphans a saved choice. The existing example text " 5 Aciertos" survives inside the new comment since the format is unchanged.

The other callers see nothing different. PrimerActivity still passes the same two keys and the menu still shows exactly what it passed. CargaActivity still starts the menu with a plain intent, and the menu now shows stored values instead of zeros, which is the difference the task asks for. The back-key dialogs, the rating prompt, salir, the ad request and the idioma field used by onKeyDown are all untouched. The listado_P extra keeps its key and its values.

A test should cover these cases. Starting the activity with extras 7 and 3 should show those values and leave them in the preferences. A second start with no extras should show the stored 7 and 3. A start with both extras set to 0 should overwrite an older stored pair. A long press on either text should show zeros and store zeros. A stored label "Portugués" should select index 2 and make comenzar put R.raw.listado_pt under listado_P. A stored label that matches none of the three should leave the first item selected.

@@ -2,15 +2,17 @@
  * Menu screen that shows the hit and miss counts it receives, lets the user pick a question list
  * language, and starts the quiz with the matching raw list. The back key and the exit button both
  * lead to a non-cancelable rating prompt. Its answers either open the store page or close the
- * task. The counts arrive only as intent extras from the quiz screen, so a menu opened from the
- * splash shows zeros. The device language code held in idioma selects the wording of the back-key
- * dialog.
+ * task. The counts arrive as intent extras from the quiz screen and are also kept in private
+ * preferences, so a menu opened from the splash shows the last stored result; a long press on
+ * either count resets both to zero. The chosen list language is remembered the same way. The
+ * device language code held in idioma selects the wording of the back-key dialog.
  */
 package com.evrilia.learncolors;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml "
             + "with your own ad unit ID.";
+    private static final String PREFS_MENU = "menu_prefs";
+    private static final String KEY_ACIERTOS = "aciertos_guardados";
+    private static final String KEY_ERRORES = "errores_guardados";
+    private static final String KEY_IDIOMA_LISTA = "idioma_lista";
+    private SharedPreferences preferencias;
     Spinner spinneridioma;
     String idiomaseleccionado;
     int aciertos = 0;
@@ -66,25 +73,58 @@
 
         spinneridioma = findViewById(R.id.spin_idioma);
         // This local array hides the field idioma inside onCreate only. Its labels are what
-        // comenzar compares the selection against, so renaming one must be matched there.
+        // comenzar compares the selection against and what is stored as the last choice, so
+        // renaming one must be matched there and leaves an older stored choice unmatched.
         String[] idioma = {"Español", "Inglés", "Portugués"};
         spinneridioma.setAdapter(new ArrayAdapter(this, R.layout.spinner_item_vicase, idioma));
 
+        preferencias = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+
+        // Restaura el idioma elegido la última vez. Se selecciona por posición para que el
+        // elemento seleccionado siga siendo el mismo objeto del array que comenzar compara.
+        String idiomaguardado = preferencias.getString(KEY_IDIOMA_LISTA, null);
+        if (idiomaguardado != null) {
+            for (int i = 0; i < idioma.length; i++) {
+                if (idioma[i].equals(idiomaguardado)) {
+                    spinneridioma.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // Recupera aciertos y errores desde segundo activity
         Intent intent_p2 = getIntent();
-        // These are the keys PrimerActivity writes; when the extras are absent, as after the
-        // splash, both counts default to 0. With aciertos = 5 the panel text becomes " 5
-        // Aciertos".
-        aciertos = intent_p2.getIntExtra("Aciertos_p2", 0);
-        errores = intent_p2.getIntExtra("Errores_p2", 0);
+        // These are the keys PrimerActivity writes; when they are present they win and are
+        // stored. When both are absent, as after the splash, the last stored counts are shown,
+        // defaulting to 0. With aciertos = 5 the panel text becomes " 5  Aciertos".
+        if (intent_p2.hasExtra("Aciertos_p2") || intent_p2.hasExtra("Errores_p2")) {
+            aciertos = intent_p2.getIntExtra("Aciertos_p2", 0);
+            errores = intent_p2.getIntExtra("Errores_p2", 0);
+            guardarMarcador();
+        } else {
+            aciertos = preferencias.getInt(KEY_ACIERTOS, 0);
+            errores = preferencias.getInt(KEY_ERRORES, 0);
+        }
 
         // Carga pláncel de aciertos
 
         tvaciertos = findViewById(R.id.tv_aciertos);
-        tvaciertos.setText(" " + aciertos + "  Aciertos");
-
         tverrores = findViewById(R.id.tv_errores);
-        tverrores.setText(" " + errores + "  Fallos");
+        mostrarMarcador();
+
+        // Una pulsación larga sobre el marcador lo pone a cero
+        View.OnLongClickListener reiniciar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aciertos = 0;
+                errores = 0;
+                guardarMarcador();
+                mostrarMarcador();
+                return true;
+            }
+        };
+        tvaciertos.setOnLongClickListener(reiniciar);
+        tverrores.setOnLongClickListener(reiniciar);
 
         // Buscamos el AdView donde cargar el ads
         AdView adView = findViewById(R.id.adView);
@@ -93,6 +133,18 @@
                 .setRequestAgent("android_studio:ad_template").build();
         // Cargamos el Ad Request en el Adview
         adView.loadAd(adRequest);
+    }
+
+    private void mostrarMarcador() {
+        tvaciertos.setText(" " + aciertos + "  Aciertos");
+        tverrores.setText(" " + errores + "  Fallos");
+    }
+
+    private void guardarMarcador() {
+        preferencias.edit()
+                .putInt(KEY_ACIERTOS, aciertos)
+                .putInt(KEY_ERRORES, errores)
+                .apply();
     }
 
     private void dialogovaloracion(){
@@ -150,6 +202,7 @@
         Intent intent = new Intent(this, PrimerActivity.class);
 
         idiomaseleccionado = spinneridioma.getSelectedItem().toString();
+        preferencias.edit().putString(KEY_IDIOMA_LISTA, idiomaseleccionado).apply();
 
 
         // The English list stays the default when the label matches none of the three branches.
